The test screen has grown copy-pasted logic that makes it harder to read and change than it should be. The two H5 buttons each carry their own identical click listener. The location starter calls `startLocation` in both branches of its null check. The location callback tests the same null condition twice. The Base64 helper repeats the same decode call once per image prefix and ends with a byte "adjustment" loop that leaves every value unchanged. Each of these should be expressed once, with no change to what the screen does, what it opens or what the decoder returns.

Several parts of this activity say the same thing more than once. In `onCreate`, `bt1` and `bt2` each get an anonymous `View.OnClickListener` whose only job is to call `startFristPage` with a fixed hash route. The two listeners differ only in the route string. `dingwei` creates the client when `mlocationClient` is null and calls `startLocation()` at the end of that branch. Its `else` branch consists of nothing but the same call, so the start is really unconditional. `onLocationChanged` begins with `amapLocation == null || amapLocation == null`, which is one test written twice.

The largest duplication is in `base64toByte`. It has three branches, one each for the jpeg, png and jpg data-URI prefixes, and each branch repeats the same `Base64.decode(base64.replaceAll(prefix, ""), Base64.DEFAULT)` line. After decoding, a loop adds 256 to every negative byte. Because `bytes[i] += 256` is a compound assignment on a `byte`, the result is narrowed back to a byte, and adding 256 before an 8-bit narrowing leaves the value unchanged. For example, -1 plus 256 is 255, and 255 cast to byte is -1 again. The loop therefore does nothing, and its comment suggests a correction that never happens.

For the buttons, I want a small private method that takes a `Button` and a route and installs the listener that calls `startFristPage(route)`. The two button setups then become one line each, and the existing comment about the hash route following the query string can sit above them. `bt3` keeps its empty listener, because that is still the intended behaviour and the comment above it says so. I prefer a helper to a shared listener that switches on the view id, because the route stays next to the button it belongs to.

In `dingwei` I keep the null check for creation only and move `startLocation()` after it. The comment from the old `else` branch, that later calls restart the same client with the listener and option it was created with, still holds, so I move it to the single call. The javadoc above `dingwei` stays accurate. In `onLocationChanged` the condition becomes just `amapLocation == null`.

For the decoder, a private static array holds the three prefixes in their current order: jpeg, png, jpg. The body walks that array, strips the first prefix the input contains, and decodes once. I checked that this matches the current branching. The old code stripped only the jpeg prefix when it was present, even if a png prefix also appeared, and the first-match `break` keeps that. When neither jpeg nor png is present, the old code ran `replaceAll` with the jpg prefix, which removes every occurrence or does nothing. The loop reaches jpg last and does the same, or leaves the string as it is. I switch from `replaceAll` to `replace`, because none of the prefixes contains a regex metacharacter (`:`, `/`, `;` and `,` are all literal), so matching is unchanged and no longer looks like it depends on regex.

Null input still fails at the first `contains` call inside the `try`. The `catch` prints the exception and the method returns null, which is what the comment in the `catch` block promises. Invalid Base64 still makes `Base64.decode` throw inside the same `try`. The public name and signature of `base64toByte` stay the same, as does `startFristPage`. Callers only start the activity by class name, and nothing about that changes.

Two examples. Given "data:image/png;base64,AAE=", the current code does not find the jpeg prefix, finds the png prefix and decodes "AAE=" to {0, 1}. The new code skips jpeg, matches png, decodes the same "AAE=" and returns {0, 1}. Given "/w==", no prefix matches and both versions decode it to the single byte -1. The old loop turns that -1 into 255 and narrows it back to -1, while the new code never touches it, so both return {-1}.

A unit test for the decoder should check each prefix form, a bare payload, a payload that decodes to a negative byte (so that dropping the loop is covered), and null and malformed input both returning null. For the screen, a test that taps `bt1` and `bt2` and checks that the started intent's "path" extra ends with "#/pos/index" and "#/quickMpos/index" respectively would show that the routes are still wired correctly.

@@ -116,26 +116,27 @@
 
 
 
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button passes a hash route, which startFristPage places after the query
-                // string.
-                startFristPage("#/pos/index");
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFristPage("#/quickMpos/index");
-            }
-        });
+        // Each button passes a hash route, which startFristPage places after the query string.
+        bindRoute(bt1, "#/pos/index");
+        bindRoute(bt2, "#/quickMpos/index");
         // The listener is set but has an empty body, so tapping bt3 has no effect.
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given button open the H5 page for the hash route.
+     */
+    private void bindRoute(Button button, final String route) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFristPage(route);
             }
         });
     }
@@ -165,18 +166,15 @@
             mlocationClient.setLocationListener(this);
             //设置定位参数
             mlocationClient.setLocationOption(LocationUtil.getDefaultOption());
-            // 启动定位
-            mlocationClient.startLocation();
-        } else {
-            // Later calls restart the same client, which keeps the listener and option set when it
-            // was created.
-            mlocationClient.startLocation();
-        }
+        }
+        // 启动定位: later calls restart the same client, which keeps the listener and option set
+        // when it was created.
+        mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
-        if (amapLocation == null || amapLocation == null) {
+        if (amapLocation == null) {
             return;
         }
         // Only a successful fix is shown as latitude,longitude, and it stops updates, so each
@@ -235,6 +233,16 @@
     }
 
     /**
+     * Data-URI prefixes base64toByte strips, checked in this order; only the first one found is
+     * removed.
+     */
+    private static final String[] BASE64_IMAGE_PREFIXES = {
+            "data:image/jpeg;base64,",
+            "data:image/png;base64,",
+            "data:image/jpg;base64,"
+    };
+
+    /**
      * base64字符串转字节数组
      *
      * @param base64
@@ -243,26 +251,15 @@
     public static byte[] base64toByte(String base64) {
         byte[] bytes = null;
         try {
-            int index = base64.indexOf("data:image/jpeg;base64,");
-            if (index != -1) {
-                // 解码
-                bytes = Base64.decode(base64.replaceAll("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-
-            } else if (base64.indexOf("data:image/png;base64,") != -1) {
-
-                // 解码
-                bytes = Base64.decode(base64.replaceAll("data:image/png;base64,", ""), Base64.DEFAULT);
-
-            } else {
-                // 解码
-                bytes = Base64.decode(base64.replaceAll("data:image/jpg;base64,", ""), Base64.DEFAULT);
-            }
-            for (int i = 0; i < bytes.length; ++i) {
-                // 调整异常数据
-                if (bytes[i] < 0) {
-                    bytes[i] += 256;
+            String data = base64;
+            for (String prefix : BASE64_IMAGE_PREFIXES) {
+                if (base64.contains(prefix)) {
+                    data = base64.replace(prefix, "");
+                    break;
                 }
             }
+            // 解码
+            bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (Exception e) {
             // Any exception is printed and swallowed, including null input or text that is not
             // valid Base64. bytes then stays null, so callers must check for null.
